The splash tests cover a failed session sync only once, for a registered customer with no request whose first retry succeeds. Nothing checks that a retry which fails again still leaves the customer a way forward, or that a customer with a confirmed booking gets back to it after a failed sync. The current test also never checks that the splash stays put while the error dialog is up. Please cover these cases, because a customer with a poor connection can otherwise be stranded or sent to the wrong screen without any test failing.

The failed-sync test signs in a registered customer, makes the next request on the payments path answer with a 500, and launches the splash. It waits for the error dialog, compares the dialog's text with R.string.error_splash_description, clicks retry, asserts that the dialog has closed, and expects TutorialActivity. That is a sound check, but it describes a single path: one failure, one retry that works, and a customer who has no request.

The first gap is what happens when the retry fails as well. On a poor connection that is an ordinary event. A splash that handles the error correctly only the first time would close the dialog on the click and then show nothing. The present test cannot notice this, because the server fails only one request and the sync after the click succeeds.

The second gap is the destination after a retry. The booking test expects BookedActivity and the booking's id in preferencesManager.draftId, but only when the first sync works. The failed-sync test expects only the tutorial. If the retry took a shortcut that ignored a confirmed booking, both tests would still pass, while the customer would land on the tutorial instead of the booking they already have.

The third gap is smaller and sits inside the existing test. While the dialog is showing, nothing asserts that the splash has not already started an activity. If the splash opened TutorialActivity behind the dialog, the later call to next could well be satisfied by that early start, so the test would pass for the wrong reason. An assertNull on shadowOf(splash).nextStartedActivity at the moment the dialog appears closes this hole.

All of these cases need the same steps: make a sync fail, wait for the dialog, and press retry. Copying the wait, the text comparison and the click into each test would bury the differences between them. I therefore put the steps in small private functions next to launch: failNextSync, errorDialog and retry. The existing test uses them too, so its text check and its check that the dialog closes at once are kept, and the new cases get the same checks.

I considered one helper that waits for the dialog and presses retry in a single call. It would be shorter, but the double-failure test has to arrange the second failure after the first dialog appears and before the click. Queuing two failures before launch would depend on how failNext treats repeated calls, and that would still have to be checked. Arming the second failure once the dialog is up relies only on what the present test already relies on, namely that failNext fails the next matching request.

For the double failure, the new test launches customer +351910000105 with one failed sync and takes the dialog from errorDialog. It then calls failNextSync again and clicks retry, so the second sync gets a 500 too. The test waits for an error dialog again, clicks retry a second time, and expects TutorialActivity. With the present scenario the server fails one request and the test sees one dialog. In the new scenario the server fails two, and the error has to be offered twice before the splash may route.

One detail makes the second wait meaningful. ShadowDialog.getLatestDialog() can still return the first dialog after it has closed, so checking only that a latest dialog exists would succeed immediately. The condition is that the latest dialog isShowing, and retry has already asserted that the clicked dialog is closed. The wait therefore ends only when an error dialog is shown again. It does not matter whether the splash builds a new Dialog or shows the old one again, and I deliberately do not assert which, since that is an implementation choice.

For the booking, the new test creates a confirmed booking for +351910000107, makes the next sync fail, launches, and retries from the dialog. It then makes the same two assertions as the direct route: the started component is BookedActivity, and draftId equals the booking's id. The failure has to be armed after the booking exists, because creating the booking probably uses the payments path itself and would otherwise consume the 500. This test also assumes that a payments failure stops the sync for a customer with a booking, just as it does for one without. That is probably so, since the launcher appears to run one session sync for every registered customer.

Both booking tests need a registered customer with one confirmed booking of ImageSize.SMALL, so I move that construction into signInBooked, which takes the phone number and returns the id. It builds RequestManager2 from the same context, session and PreferencesManager as before, so the existing test keeps its setup and its assertions. The only thing that differs between the two tests is then the failed sync, which is exactly what a reader should see.

The dialog lookups currently spell out android.widget.TextView and android.view.View in full. Since they move into the shared functions, I import both classes and use the short names. The comment at the top of the file also needs attention, because it says that each test sets up its state before launch(). The double-failure test arranges its second failure later, while the dialog is up, so the comment should say so and should mention the combination with a booking.

No production behaviour is involved, and no existing check is weakened. The tests should pin down three facts: a failed sync starts no screen by the time the dialog appears, every failed sync offers a retry, and a successful retry leads to the screen that the customer's state calls for. I leave out assertions about how long the splash holds before it routes a signed-in customer, because the failed-sync and booking tests say nothing about that timing, and a guess there would make the tests brittle.

@@ -3,12 +3,15 @@
  * nobody signed in, signed in without a profile, registered with no request, tutorial already
  * seen, a failed session sync, and a confirmed booking. Each test sets up the state before
  * launch() builds the splash and runs it through setup. The test then follows or inspects the
- * activity the splash starts.
+ * activity the splash starts. A failed sync is also tested with a booking to resume, and with a
+ * retry that fails too. That second failure is set up while the first error dialog is showing.
  */
 package com.calrotix.app.splash
 
 import android.app.Dialog
 import android.location.Location
+import android.view.View
+import android.widget.TextView
 import app.booking.model.CheckoutResponse
 import app.booking.model.CreateDraftResponse
 import app.booking.model.RequestKind
@@ -44,6 +47,33 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Signs in a registered customer with one confirmed booking and returns the booking's id. */
+    private fun signInBooked(phone: String) = confirmedBooking(
+        RequestManager2(context, signInRegistered(phone), PreferencesManager(context)),
+        listOf(ImageSize.SMALL)
+    )
+
+    /** Fails the next request on the payments path with a 500, which fails the session sync. */
+    private fun failNextSync() = server.failNext(500, "/payments/")
+
+    /** Waits for the sync error dialog. Until the customer retries, no screen may start. */
+    private fun errorDialog(splash: SplashActivity): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(
+            splash.getString(R.string.error_splash_description),
+            dialog.findViewById<TextView>(R.id.content).text.toString()
+        )
+        assertNull("a failed sync starts no screen", shadowOf(splash).nextStartedActivity)
+        return dialog
+    }
+
+    /** Presses retry, which closes the dialog at once and syncs again. */
+    private fun retry(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.retry).performClick()
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun nobodySignedInGoesToWelcomeAfterTheHold() {
         val splash = launch()
@@ -75,28 +105,31 @@
     @Test
     fun aFailedSessionSyncOffersARetryThatRoutesOn() {
         signInRegistered("+351910000103")
-        // Fails the next request on the payments path with a 500, which makes the session sync
-        // fail and the error dialog show.
-        server.failNext(500, "/payments/")
+        failNextSync()
         val splash = launch()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(
-            splash.getString(R.string.error_splash_description),
-            dialog.findViewById<android.widget.TextView>(R.id.content).text.toString()
-        )
 
-        // Retry closes the dialog at once and syncs again. The tutorial flag is still unset, so
-        // the splash routes on to the tutorial.
-        dialog.findViewById<android.view.View>(R.id.retry).performClick()
-        assertTrue(!dialog.isShowing)
+        // The tutorial flag is still unset, so the retry routes on to the tutorial.
+        retry(errorDialog(splash))
+        next(splash, TutorialActivity::class.java)
+    }
+
+    @Test
+    fun aRetryThatFailsTooOffersAnotherRetry() {
+        signInRegistered("+351910000105")
+        failNextSync()
+        val splash = launch()
+        val dialog = errorDialog(splash)
+
+        // The sync behind the first retry fails as well, so the error has to show again.
+        failNextSync()
+        retry(dialog)
+        retry(errorDialog(splash))
         next(splash, TutorialActivity::class.java)
     }
 
     @Test
     fun aCustomerWithAConfirmedBookingResumesItOnTheScreenItsStatusNames() {
-        val requests = RequestManager2(context, signInRegistered("+351910000104"), PreferencesManager(context))
-        val id = confirmedBooking(requests, listOf(ImageSize.SMALL))
+        val id = signInBooked("+351910000104")
 
         val splash = launch()
         // The splash routes to BookedActivity and saves the booking's id as the draft id on the
@@ -104,4 +137,16 @@
         assertEquals(BookedActivity::class.java.name, startedBy(splash).component!!.className)
         assertEquals(id, splash.preferencesManager.draftId)
     }
+
+    @Test
+    fun aRetryResumesAConfirmedBooking() {
+        // The booking comes first, so that only the splash's own sync meets the failure.
+        val id = signInBooked("+351910000107")
+        failNextSync()
+
+        val splash = launch()
+        retry(errorDialog(splash))
+        assertEquals(BookedActivity::class.java.name, startedBy(splash).component!!.className)
+        assertEquals(id, splash.preferencesManager.draftId)
+    }
 }
